When a service capability cell binds badly, nothing in the log says why. A capability with no label resource, no icon resource and no package name leaves the cell exactly as it was. One with only a label resource or only an icon resource is bound as if both were set, and an app lookup that yields no name or no icon gives a half-empty cell. Each of these cases should leave a log entry that identifies the capability and what it lacks, so a bad entry can be traced. What the cells display must not change.

The bind method has two ways to fill a cell. When both the label resource id and the icon id are 0, it looks up the installed app by package name and shows that app's label and icon. In every other case it passes both ids straight to the views. Neither path reports anything, so a badly described capability shows up only as a strange cell on screen.

The quietest failure is the empty package name. With both ids at 0 and no package, the condition around the lookup is false and there is no other branch, so neither view is touched. In a fresh cell that leaves whatever the layout provides; in a recycled cell it leaves the label and icon of the capability bound there before. The second result is misleading, because the cell looks healthy and simply names the wrong thing.

The resource path has a different gap. It is entered as soon as one id is non-zero, so the other may still be 0. An icon id of 0 just clears the image, and nobody is told. A label id of 0 is harsher: setText with a resource id of 0 throws Resources.NotFoundException, and that exception mentions only the id, not the capability that carried it. For that case the entry has to be written before the label is set, otherwise it never appears. I log it as an error and the missing icon as a warning, since only the first one stops the bind.

The app lookup can also give an incomplete answer. If it yields an empty label or a null icon, both are passed on to the views and the cell is partly blank. I check this after the views are set, by asking the label for its text and the icon for its drawable. That reports what the cell really holds. I do not add handling for a null lookup result: the present code dereferences it directly, so it probably never occurs, and changing that would go beyond diagnostics.

Every message needs enough to find the entry again. The package name is the obvious key, but in the worst case it is precisely what is missing and both ids are 0 as well. So the shared description also carries the layout position of the holder, followed by the package and the two ids in hexadecimal, which is the form in which resource ids can be matched against the generated resource table. Building it in one small method keeps the messages consistent and means the string is put together only when something is wrong.

Take a capability at position 3 with label id 0, icon id 0 and an empty package. Today the bind returns with the cell untouched and the log silent. With the change the cell is still untouched, but a warning ends in position=3, package=, labelResId=0x0, icon=0x0. Now take one at position 5 with label id 0 and icon id 0x7f080010. Today setText throws on id 0. It still throws, but an error entry giving position 5, the package and both ids comes just before it.

I considered repairing the cells instead, for example by clearing the views when the package is empty or skipping setText for id 0. That alters what the user sees and hides the faulty data, and it deserves its own decision once the log shows how often it happens. I also decided against logging each successful bind: scrolling rebinds cells constantly, and those entries would bury the few that matter. A correct capability therefore logs nothing.

The platform Log class is enough here, and the tag sits in the holder, next to the code that uses it. No signature changes, so the activity and the split fragment, which both create the adapter with its no-argument constructor, carry on as they are. The comment about the empty package name should also mention the recycled cell, because that is the reason the warning is worth having, and the description at the top of the file should mention the logging.

Tests should pin down both sides. For the empty package, a holder bound first with a good capability and then with the empty one should keep the first label and produce one warning. An icon without a label should produce the error entry and still throw, and a label without an icon should produce a warning and still show its text. A lookup without an icon should warn with iconMissing=true, and a capability with both ids set should leave the log empty.

@@ -3,11 +3,13 @@
  * each with a label and an icon. Each holder receives the adapter's internalClickListener, so taps
  * reach whatever listener was set through setItemClickListener. A capability with neither a label
  * resource nor an icon resource shows the name and icon of the installed app named by its package;
- * otherwise both come from resources.
+ * otherwise both come from resources. A capability that lacks what its cell needs is logged with
+ * its position, package and resource ids; complete ones are bound without logging.
  */
 package com.hihonor.magichome.scene.createScene.ui.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     public static class CapabilityViewHolder extends
         BaseViewHolder<SystemCapabilityInfo> {
 
+        private static final String TAG = "CapabilityViewHolder";
+
         public final HwTextView label;
         public final HwImageView icon;
 
@@ -58,17 +62,55 @@
             // goes to the resource branch.
             if (data.getLabelResId() == 0 && data.getIcon() == 0) {
                 String packageName = data.getPackageName();
-                // With an empty package name the label and icon are not touched.
+                // With an empty package name the label and icon are not touched, so a recycled cell
+                // keeps showing the capability bound to it before.
                 if (!TextUtils.isEmpty(packageName)) {
                     AppUtil.AppInfo appInfo = AppUtil.getAppInfo(packageName);
                     this.label.setText(appInfo.label);
                     this.icon.setImageDrawable(appInfo.icon);
+                    warnIfAppInfoIncomplete(data);
+                } else {
+                    Log.w(TAG, "No resources and no package name, cell left untouched: "
+                        + describeCapability(data));
                 }
             } else {
+                // Logged first, because setText throws when the label id is 0.
+                logIfResourceMissing(data);
                 this.label.setText(data.getLabelResId());
                 this.icon.setImageResource(data.getIcon());
             }
         }
 
+        /**
+         * Warns when the app lookup left the cell without text or without an icon.
+         */
+        private void warnIfAppInfoIncomplete(SystemCapabilityInfo data) {
+            boolean labelMissing = TextUtils.isEmpty(this.label.getText());
+            boolean iconMissing = this.icon.getDrawable() == null;
+            if (labelMissing || iconMissing) {
+                Log.w(TAG, "App info incomplete, labelMissing=" + labelMissing
+                    + ", iconMissing=" + iconMissing + ": " + describeCapability(data));
+            }
+        }
+
+        /**
+         * Logs a capability that has only one of its two resource ids set.
+         */
+        private void logIfResourceMissing(SystemCapabilityInfo data) {
+            if (data.getLabelResId() == 0) {
+                Log.e(TAG, "Icon resource without label resource: " + describeCapability(data));
+            } else if (data.getIcon() == 0) {
+                Log.w(TAG, "Label resource without icon resource: " + describeCapability(data));
+            }
+        }
+
+        // The position is included because the package name may be the very thing that is missing.
+        private String describeCapability(SystemCapabilityInfo data) {
+            return "position=" + getLayoutPosition()
+                + ", package=" + data.getPackageName()
+                + ", labelResId=0x" + Integer.toHexString(data.getLabelResId())
+                + ", icon=0x" + Integer.toHexString(data.getIcon());
+        }
+
     }
 }
